The goods picker's selection is unreliable. Tapping the checkbox itself flips the box on screen but not the goods, so the confirm step can get an empty goods string while a box looks ticked. Each tap is also tied to the position the row had when it was bound, and it redraws the whole list. Sold-out rows look selectable, and getSelectedPosition always reports -1. The screen should also be able to learn how many goods are checked, and to select all or clear the selection in one step.

Each row's checked state lives in the goods bean, and the checkbox only mirrors it when the row is bound. The click listener is installed on the whole row (itemView) during onBindViewHolder. The CheckBox inside the row is still an ordinary clickable view, though. A tap that lands on the box itself is consumed by the box. It toggles its own visual state, and the row listener never runs, so the bean's flag is not changed. That is the worst weakness here, because the string builders read only the beans. The box says one thing and buildGoodsParam says another.

Take goods with item id 7 and stock "5", starting unchecked. Today, a tap on the box shows a tick, but isChecked() on the bean is still false. buildGoodsParam returns "", and the screen that uses the adapter checks exactly that with TextUtils.isEmpty before going on. After the change, the box is neither clickable nor focusable, so the touch falls through to the row. The bean flips to true, and buildGoodsParam returns "7,1,0.00|", as the row suggests. buildCheckedIds gives "7" in the same way.

The second weakness is the position the listener uses. The anonymous listener captures the final position parameter from the bind. RecyclerView does not promise to rebind a row when items around it are inserted or removed with the finer notify calls, so a row can keep a stale index. A tap would then flip the flag on the wrong bean. The robust way is to install the listener once, in onCreateViewHolder, and read holder.getAdapterPosition() at the moment of the tap. That also stops a new listener object being made on every bind. The tap must ignore RecyclerView.NO_POSITION, and any index past the end of goodsList, because a row that is being removed reports NO_POSITION.

I move the tap logic into one private method, toggleAt. I also add a small isSoldOut helper that keeps the old literal comparison with "0". I keep that comparison on purpose. "00", "", null or "-1" behave today as "not sold out", and I do not want selection rules to shift under anyone. The method reads the stock from the bean at the current position, not from the stock captured at bind time, so a row that was rebound for other goods uses the right value. The sold-out branch keeps the same log call and the same toast text "库存不足".

The old handler called notifyDataSetChanged after every tap that toggled a bean. A single toggle changes exactly one bean, so notifyItemChanged(position) is enough. It rebinds only the tapped row and lets RecyclerView animate the change, instead of rebinding and reloading every image through Glide. The other rows' beans are untouched by a toggle, so none of them needs a redraw.

selectedPosition has a getter, but the click handler never touches the field, so getSelectedPosition returns the initial -1 whatever the user does. I give it a clear meaning that fits multi-selection. It is the row most recently checked by a tap. It drops back to -1 when that same row is unchecked again, or when the selection is cleared. Unchecking some other row leaves it alone. I document this on the field and on the getter, so the -1 case is explicit.

The screen also has no way to know how many goods are checked without running the string builders and parsing the result. I add a public getCheckedCount that counts checked beans in goodsList. I also add an optional OnSelectionChangedListener that receives that count after every tap that changes a bean, and after the bulk operations. A tap on a sold-out row changes nothing and so notifies nothing. The listener is a nested public interface, so the host screen can implement it without new files. Passing null removes it, and notifySelectionChanged checks for null before calling.

The bulk operations are selectAll and clearSelection. selectAll checks every goods item whose stock is not exactly "0", using the same isSoldOut test as the tap. It leaves sold-out beans as they are, so the bulk path can never select what a tap refuses. It returns the checked count afterwards. That count can include a sold-out bean only if such a bean was already checked in the data it received, and I say so in its comment. clearSelection unchecks everything, including any such sold-out bean, and resets selectedPosition to -1. Both change many rows, so notifyDataSetChanged is the right call there, followed by the listener.

Sold-out rows look the same as the others today, apart from the label, and the only sign that they cannot be chosen is the toast after a tap. Binding now sets the checkbox enabled only when isSoldOut(stock) is false, so a row with stock "0" shows a greyed box. The tap still reaches the row and still shows the toast. A disabled, non-clickable CheckBox consumes no touches, so the row listener keeps working.

Some comments have to follow the code. The class header says a click "redraws every row". It also does not mention the selection helpers or the listener, so I rewrite it. The comment on the stock variable says the click handler compares it with "0". Now the comparison lives in isSoldOut, and that comment changes too. The ViewHolder gets a short comment explaining why the box is made non-clickable. Without it, someone would likely "fix" that and bring back the drift between box and bean.

I considered another approach: give the CheckBox its own listener that writes into the bean, and keep the row listener as well. That means two handlers with the same sold-out logic. It also means guarding against setChecked during bind firing a change callback, which is a known trap with OnCheckedChangeListener in recycled rows. Making the box display-only, with one row listener, is simpler and cannot drift.

Callers keep working. The constructor signatures are unchanged. So are buildGoodsParam, buildCheckedIds, buildCartItemsParam and buildCheckedOwnUserIds, and their output formats. That matters because those strings are sent on as request parameters. The cart list is still read only by the two cart builders. getItemCount still counts goodsList. Every new member is additive, and the host screen can adopt the listener and the bulk operations when it wants them.

Edge cases. A tap during a removal animation gives NO_POSITION and is ignored. An index at or past goodsList.size() is ignored too, so the tap never throws. selectAll and clearSelection on an empty list report a count of 0. The parseInt in the stock label is untouched, so a non-numeric, non-empty stock still behaves as before. isSoldOut takes a null stock without trouble, because the comparison starts from the literal.

A test should pin down several things. First, a tap routed through the row, with the box set non-clickable, flips the bean and makes buildGoodsParam non-empty. Second, a tap on a bean with stock "0" leaves it unchecked and does not call the listener. Third, selectAll over stocks "0", "3" and "" checks the last two and returns 2. Fourth, getSelectedPosition follows check and uncheck of the same row, and clearSelection returns it to -1. Finally, the listener sees counts 1 and then 0 for two taps on one in-stock row.

@@ -1,9 +1,12 @@
 /*
  * Shows goods in a RecyclerView and keeps each row's checked state in its goods bean. The bound
- * row inflates the layout, loads the image, shows a stock label and installs a click listener. A
- * click toggles the bean's flag and redraws every row, unless the stock is exactly "0". The two
- * constructors fill different lists. The goods list drives the row count, the binding and the
- * goods string builders, while the cart list is read only by the two cart string builders.
+ * row loads the image, shows a stock label and mirrors the bean's flag in a checkbox that only
+ * displays it; taps anywhere on the row go through one listener installed when the row is
+ * inflated. A tap toggles the bean's flag, redraws only that row and reports the new checked
+ * count to an optional listener, unless the stock is exactly "0". selectAll and clearSelection
+ * change many rows at once, and selectAll skips sold-out goods. The two constructors fill
+ * different lists. The goods list drives the row count, the binding, the selection helpers and
+ * the goods string builders, while the cart list is read only by the two cart string builders.
  */
 package com.i1515.ywchangeclient.logistics;
 
@@ -33,10 +36,15 @@
      * come from goodsList.
      */
     private ArrayList<ShoppingCartItemBean.ContentBean.NormallsBean.ItemsBean> cartItems;
+    /**
+     * Row most recently checked by a tap, or -1 when there is none or that row was unchecked again.
+     */
     private int selectedPosition=-1;//选中的位置
     private Context context;
     //商品列表
     private ArrayList<GoodsManageBean.ContentBean.ItemModelListBean> goodsList;
+    //选中数量变化监听
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Fills only the cart list, for use with the two cart string builders.
@@ -57,7 +65,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, since RecyclerView adds the row to the parent itself.
-        return new NewsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_news,parent,false));
+        final NewsViewHolder newsViewHolder = new NewsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_news,parent,false));
+        //点击条目
+        // Installed once per inflated row; the position is read at tap time, so a row that moved
+        // or was rebound still toggles the goods it currently shows.
+        newsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAt(newsViewHolder.getAdapterPosition());
+            }
+        });
+        return newsViewHolder;
     }
 
     @Override
@@ -68,8 +86,8 @@
         // cannot be loaded.
         Glide.with(context).load(goodsList.get(position).getDefaultImg()).apply(RequestOptions.placeholderOf(R.mipmap.loading)).apply(RequestOptions.errorOf(R.mipmap.load_failure)).into(newsViewHolder.iconView);
         newsViewHolder.nameView.setText(goodsList.get(position).getName());
-        // Kept as the raw string because the click handler compares it literally with "0". An
-        // empty or null stock hides the label and still allows selection.
+        // Kept as the raw string because isSoldOut compares it literally with "0". An empty or
+        // null stock hides the label and still allows selection.
         final String stock = goodsList.get(position).getStock();//库存
         if(!TextUtils.isEmpty(stock)){
             // A non-empty stock must be an integer string, since parseInt throws otherwise.
@@ -98,25 +116,99 @@
         // The checked state lives in the bean, not the view, so a recycled row shows the right box
         // after rebinding.
         newsViewHolder.checkBox.setChecked(goodsList.get(position).isChecked());
-        //点击条目
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //库存为空，不能点击选中
-                if(!"0".equals(stock)){
-                    goodsList.get(position).setChecked(!goodsList.get(position).isChecked());
-                    // Rebinds every row so each box redraws from its bean's flag.
-                    notifyDataSetChanged();
-                }else {//库存为0
-                    LogUtils.logLongMessageWithTag("错误","尼玛");
-                    ToastUtils.showToast(context,"库存不足");
-                }
-            }
-        });
-    }
-
+        // A sold-out row shows its box disabled, matching a tap that only shows the toast.
+        newsViewHolder.checkBox.setEnabled(!isSoldOut(stock));
+    }
+
+    /**
+     * Toggles the goods at the given adapter position unless its stock is exactly "0", redraws
+     * only that row and reports the new checked count. Positions the adapter no longer holds are
+     * ignored.
+     */
+    private void toggleAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= goodsList.size()) {
+            return;
+        }
+        GoodsManageBean.ContentBean.ItemModelListBean goods = goodsList.get(position);
+        //库存为空，不能点击选中
+        if (isSoldOut(goods.getStock())) {//库存为0
+            LogUtils.logLongMessageWithTag("错误","尼玛");
+            ToastUtils.showToast(context,"库存不足");
+            return;
+        }
+        goods.setChecked(!goods.isChecked());
+        if (goods.isChecked()) {
+            selectedPosition = position;
+        } else if (selectedPosition == position) {
+            selectedPosition = -1;
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    //只有库存恰好为"0"才算售罄，空或null仍可选
+    private boolean isSoldOut(String stock) {
+        return "0".equals(stock);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    /**
+     * Returns the row most recently checked by a tap, or -1 when there is none, when that row has
+     * been unchecked since, or after clearSelection.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Registers the listener told the checked count after every tap that changes a row and after
+     * selectAll and clearSelection; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    //选中的商品数量
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every goods whose stock is not exactly "0" and returns how many are checked
+     * afterwards. Sold-out goods keep whatever flag they already had.
+     */
+    public int selectAll() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (!isSoldOut(goodsList.get(i).getStock())) {
+                goodsList.get(i).setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return getCheckedCount();
+    }
+
+    /**
+     * Unchecks every goods, sold-out ones included, and resets the selected position to -1.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < goodsList.size(); i++) {
+            goodsList.get(i).setChecked(false);
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -198,6 +290,18 @@
             priceView=itemView.findViewById(R.id.tv_goods_price_news);
             stockView=itemView.findViewById(R.id.tv_goods_stock_news);
             checkBox=itemView.findViewById(R.id.rb_dot_news);
-        }
+            // The box only displays the bean's flag; a tap on it falls through to the row, so the
+            // bean and the box cannot drift apart.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+        }
+    }
+
+    /**
+     * Told the number of checked goods whenever the selection changes, for example to enable a
+     * confirm button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
     }
 }
